The import notes and both flattering-silhouette lists print every entry, however many there are. An import with many problems, or a profile with a long list of cuts, therefore turns into a tall column that pushes everything below it away. Please show only the first five entries of such a list, with a control under them that says how many there are in total and opens the full list, and that can shorten it again. Lists of five entries or fewer should look as they do today. Entry order and wording should not change.

Three bodies in this class print a bullet list in the same way. Kind 4 loops over the `errors` of a `WardrobeIntakeProgress`, while kinds 15 and 22 loop over the `flatteringSilhouettes` of a `UserProfileEntity`. Each loop emits one `Text` per entry with a bullet in front, and none of them has an upper bound. The height of the card is therefore decided entirely by the data.

That is harmless for two or three entries, but the import notes are the case where it hurts. With twelve entries in `errors`, the present loop gives the "IMPORT NOTES" heading followed by twelve lines, and some of those may wrap. Kind 5 wraps kind 4 in a card, and the wardrobe grid uses kind 5 for its import state, so that column probably competes for space with the garments themselves.

Cutting the list at a fixed length would be the smallest change, but it would hide import problems with no way to read them. The total has to stay visible and the rest has to be one tap away. So I want a collapsed view of five entries, followed by a chip labelled with the full count. The same chip then becomes "SHOW LESS" once the list is open.

The open or closed choice needs a home. The `state` holder cannot carry it, because these bodies cast `state.value` to `WardrobeIntakeProgress` or `UserProfileEntity`, and putting a flag there would destroy the data. A new constructor parameter would push the choice onto callers who only want to show a card. Other code also constructs `StyleScreenContent` with just a state and a kind, and I want those calls to stay exactly as they are.

The choice therefore belongs in the composition, as a `mutableStateOf(false)` kept through `rememberedValue` and `updateRememberedValue`. This is purely a view setting, so losing it when the card leaves the screen is acceptable: the list simply starts collapsed again. I keep the click handler in a second remembered slot, so that it is built once and not on every pass, in line with what the header comment says about click handlers.

All three loops should share one private function, `emitBullets`, which takes the composer and the list. Repeating the slot handling in each branch would triple the part that is easiest to get wrong. It would also let the limit drift between the import notes and the profile cards. The headings and the spacers above the lists stay in their branches, since they differ between the kinds.

Group structure needs care, because the number of bullets now changes on a tap while something follows them. I give the remembered slots, the bullets and the chip a replace group each. The slots come first and are looked up whatever the list size is, so their position does not depend on how many bullets are drawn. The chip's group is opened and closed even when no chip is emitted, which keeps the start and end calls balanced.

`expanded.value` is read in the body of `emitBullets`, before the bullets are emitted, and not only inside the chip. The bullets depend on it as much as the label does, so the read has to belong to the scope that draws both. A tap then recomposes that scope, and the list and the label change together.

With the new lines, twelve errors give the heading, the first five bullets and a chip reading "SHOW ALL 12". Tapping it gives all twelve bullets and "SHOW LESS", and tapping again returns to five. A profile with three silhouettes gives three bullets and no chip, exactly the lines the present loop produces. The boundary is a strict comparison against `BULLET_LIMIT`: five entries show in full without a chip, and six show five bullets plus "SHOW ALL 6". In that last case the chip takes roughly the room of the one hidden line. I accept this because a single plain limit is easier to predict than a second threshold.

The list can also change while it is on screen, since import errors may well accumulate as the import runs. The expanded flag is not keyed on the list, so a user who has opened the notes keeps them open when a seventh error arrives. If the list is collapsed, the five visible lines stay put and only the count in the label moves. An empty list draws no bullets and no chip, so kinds 4 and 15 still show just what precedes the list, and kind 22 keeps its own `isNotEmpty` check around the heading.

For the chip I use `FilterChip` with the same named arguments that the file already passes to it, and I mark it as selected while the list is open. Its selected color is `AppColors.primary`. I avoid the secondary color because the card around the import notes is probably drawn in it, and a selected chip could then fade into its background. The comments above the loops in kinds 4 and 15 promise one bullet per entry, so they have to be reworded. The header comment should also mention that this one flag lives outside the shared state holder.

A UI test should pin down the boundary first: five entries with no chip, and six entries with five bullets and the right label. It should then open and close a list of twelve and check the order of the entries in both views. A further case should append an entry while the list is open and confirm that it stays open and shows the new line. Running the first checks against kinds 4, 15 and 22 is worthwhile, because each passes its own list to the shared function. It also has to be checked that both list properties are declared as lists of strings, which the existing string concatenation suggests but does not prove.

@@ -7,7 +7,9 @@
  * build further StyleScreenContent instances over the same state with a child kind and pass them
  * through composableLambda as content, so one state object drives the whole nested tree. Click handlers
  * are built only when composer.rememberedValue() returns the object held in empty, or when a keyed input
- * changed, and are then passed to composer.e0.
+ * changed, and are then passed to composer.e0. The bullet lists of kinds 4, 15 and 22 start
+ * collapsed when they are long; whether such a list is expanded is remembered in the composition
+ * and is the only state kept outside the shared holder.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalLayoutApi::class)
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
@@ -127,11 +130,9 @@
             }
             4 -> {
                 composer.call { Text("IMPORT NOTES", style = MaterialTheme.typography.titleSmall) }
-                // Prints one bullet line per error, in list order; an empty errors list leaves
-                // only the heading.
-                for (error in (state.value as WardrobeIntakeProgress).errors) {
-                    composer.call { Text("• " + error, style = MaterialTheme.typography.bodyMedium) }
-                }
+                // Prints the errors as bullets, in list order, collapsed when there are many; an
+                // empty errors list leaves only the heading.
+                emitBullets(composer, (state.value as WardrobeIntakeProgress).errors)
             }
             // Wraps kind 4 in a card, so this kind also needs state.value to be a
             // WardrobeIntakeProgress.
@@ -251,11 +252,9 @@
             15 -> {
                 composer.call { Text("FLATTERING CUTS", style = MaterialTheme.typography.titleMedium) }
                 composer.call { Spacer(modifier.height(6f.dp)) }
-                // Prints one bullet per silhouette. With an empty list, only the heading and the
-                // 6f call remain.
-                for (line in (state.value as UserProfileEntity).flatteringSilhouettes) {
-                    composer.call { Text("• " + line, style = MaterialTheme.typography.bodyMedium) }
-                }
+                // Prints the silhouettes as bullets, collapsed when there are many. With an empty
+                // list, only the heading and the 6f call remain.
+                emitBullets(composer, (state.value as UserProfileEntity).flatteringSilhouettes)
             }
             // Kinds 16 and 17 read different fields of the same OnboardingUiState; a null field
             // renders as empty text.
@@ -354,8 +353,7 @@
                 if ((state.value as UserProfileEntity).flatteringSilhouettes.isNotEmpty()) {
                     composer.call { Spacer(modifier.height(10f.dp)) }
                     composer.call { Text("FLATTERING SILHOUETTES", style = MaterialTheme.typography.labelMedium) }
-                    for (flat in (state.value as UserProfileEntity).flatteringSilhouettes) {
-                        composer.call { Text("• " + flat, style = MaterialTheme.typography.bodyMedium) } }
+                    emitBullets(composer, (state.value as UserProfileEntity).flatteringSilhouettes)
                 }
             }
             // Kind 23 wraps kind 22 in a panel-colored card, so it needs state.value to be a
@@ -366,4 +364,52 @@
         // Every branch falls through to here, so invoke always yields Unit.
         return Unit
     }
+
+    /**
+     * Emits the entries of [lines] as bullets, in list order. A list longer than BULLET_LIMIT starts
+     * with only its first BULLET_LIMIT entries and is followed by a chip that switches between the
+     * short and the full list. An empty list draws nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitBullets(composer: Composer, lines: List<String>) {
+        val empty = Composer.Empty
+        // Both slots are looked up whatever the list size is, so an expanded list stays expanded
+        // when entries arrive while it is on screen.
+        composer.startReplaceGroup(-318204551)
+        var expandedSlot = composer.rememberedValue()
+        if (expandedSlot === empty) {
+            expandedSlot = mutableStateOf(false)
+            composer.updateRememberedValue(expandedSlot)
+        }
+        val expanded = expandedSlot as V_2<Boolean>
+        var onToggle = composer.rememberedValue()
+        if (onToggle === empty) {
+            val toggle: () -> Unit = { expanded.value = !expanded.value }
+            onToggle = toggle
+            composer.updateRememberedValue(onToggle)
+        }
+        composer.endReplaceGroup()
+        // Read here rather than inside the chip, because the bullets depend on it as well.
+        val showAll = expanded.value
+        val collapsible = lines.size > BULLET_LIMIT
+        val visible = if (collapsible && !showAll) { lines.take(BULLET_LIMIT) } else { lines }
+        // The number of bullets changes on a tap, so they get a group apart from the chip.
+        composer.startReplaceGroup(-318187304)
+        for (line in visible) {
+            composer.call { Text("• " + line, style = MaterialTheme.typography.bodyMedium) }
+        }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-318169925)
+        if (collapsible) {
+            val label = if (showAll) { "SHOW LESS" } else { "SHOW ALL " + lines.size }
+            composer.call { Spacer(Modifier.height(4f.dp)) }
+            composer.call { FilterChip(label = label, selected = showAll, onClick = onToggle as () -> Unit, selectedColor = AppColors.primary) }
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Number of bullets a collapsed list shows; a list of this size or shorter has no chip.
+        const val BULLET_LIMIT = 5
+    }
 }
